Starting an organization load while a previous one is still running launches a second loader. Both loaders then write the same two selection states and both eventually lower the shared loading flag, so the screen can show stale or mixed results and stop showing the spinner too early. The task should start a new load only when no load is in progress. If setting up or launching the load fails outright, the loading flag must not stay raised. Otherwise the screen would show a spinner forever and refuse every later load.

Today invokeSuspend raises isLoading to true without checking it. It builds a PartnerPromotionLoader from the application, the organization, selectedA, selectedB and the same isLoading state, then hands a lambda calling loader.load to W5.x_2.w together with the captured scope. Nothing looks at the flag's current value first. If the task runs again while a previous loader is still working, and isLoading is still true, a second loader starts against the same state objects.

That is a real fault, not a matter of taste. Because the loader is given the MutableState itself, it probably lowers isLoading when it finishes. With two loaders running, whichever finishes first lowers the flag while the other is still writing selectedA and selectedB. The UI then treats loading as done, and the later loader can overwrite selections the user already sees. The flag is the only shared signal of an in-flight load, so it is the natural thing to consult.

I will add a small private helper that reports whether isLoading currently holds Boolean.TRUE. invokeSuspend will return Unit.INSTANCE at once when it does, before raising the flag or building a loader. I compare with Boolean.TRUE.equals rather than casting, because the state is a raw MutableState and its value could in principle be null before first use. Null should count as "not loading". A separate local flag or an AtomicBoolean on the task would not work: create builds a fresh LoadOrganizationTask for every run, so per-instance state is never shared between runs. Only the MutableState is shared.

A guard on the flag brings a second problem with it. If the flag is ever left at true while no loader is running, every later run is refused. The present lines already allow that. The flag is set before the PartnerPromotionLoader constructor runs and before W5.x_2.w is called, so an exception thrown synchronously by either leaves isLoading true with nothing to lower it. Today that only means a stuck spinner. With the guard it would also block every future load. So I will wrap the loader construction and the launch in a try that catches RuntimeException, sets isLoading back to false and rethrows. The exception still reaches the caller unchanged, as before.

I am not trying to catch failures inside loader.load itself. That call runs later inside the launched coroutine, and its failures go through the continuation, not through this frame. Lowering the flag in that case remains the loader's job, which it probably already does on its own completion path. The loader variable moves inside the try and stays effectively final, so the lambda can still capture it.

Some things stay as they are. The flag is still raised before the loader is built, the loader still gets the state object rather than a snapshot, the lambda still forwards only the continuation, and getSections is still called right after throwOnFailure. invokeSuspend still returns Unit.INSTANCE on every path, so invoke behaves as before. The header comment has to change, because it says the body always sets isLoading and always builds the loader. I will also note the early return and the reset near the code.

Three examples. If isLoading holds false (or null), the current and new code behave the same: the flag becomes true, one loader is built and launched, and the result is Unit. If isLoading already holds true because an earlier loader is running, the current code launches a second PartnerPromotionLoader sharing selectedA, selectedB and isLoading. The new code returns Unit, launches nothing and leaves all three states untouched. If the constructor throws a RuntimeException, the current code leaves isLoading at true. The new code sets it to false and then rethrows the same exception.

A test should pin down three things. With isLoading preset to true, invoking the task must not launch a child job in the scope and must leave the flag at true. With it preset to false, exactly one child job must start and the flag must read true right after the call. When launching fails synchronously, for example on a scope whose launch throws, the flag must read false afterwards and the exception must propagate.

@@ -1,9 +1,12 @@
 /*
- * Coroutine body that marks loading and hands the work to a PartnerPromotionLoader. It sets
- * isLoading to true, then builds the loader from the application, the organization, both selection
- * states and that same isLoading state. It then passes a lambda calling loader.load to W5.x_2.w
- * together with the captured scope. The body returns Unit without suspending, and create rebuilds
- * an instance with the same captured values for each run.
+ * Coroutine body that marks loading and hands the work to a PartnerPromotionLoader. If isLoading
+ * already holds true, a previous load is still running and the body returns at once without
+ * starting another. Otherwise it sets isLoading to true, then builds the loader from the
+ * application, the organization, both selection states and that same isLoading state. It then
+ * passes a lambda calling loader.load to W5.x_2.w together with the captured scope. If building
+ * or launching the loader throws, isLoading is lowered again before the exception propagates. The
+ * body returns Unit without suspending, and create rebuilds an instance with the same captured
+ * values for each run.
  */
 package app.ui2;
 
@@ -43,6 +46,12 @@
         return new LoadOrganizationTask(this.scope, this.isLoading, this.application, this.organization, this.selectedA, this.selectedB, continuation);
     }
 
+    // True when an earlier run has raised isLoading and its loader has not lowered it yet. The
+    // state is shared between runs, unlike the task instances that create builds.
+    private boolean isAlreadyLoading() {
+        return Boolean.TRUE.equals(this.isLoading.getValue());
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Runs a fresh copy bound to the supplied continuation and always returns Unit, discarding
@@ -61,13 +70,25 @@
         List list = OrganizationScreensKt.getSections();
         Boolean bool = Boolean.TRUE;
         MutableState mutableState = this.isLoading;
+        // A load still in flight owns the selection states and the flag; a second loader would race
+        // it on both, so this run does nothing.
+        if (isAlreadyLoading()) {
+            return Unit.INSTANCE;
+        }
         // The flag is raised before the loader exists, so anything observing isLoading sees true
         // from this point on. The loader receives the same state object, not a snapshot of its
         // value.
         mutableState.setValue(bool);
-        PartnerPromotionLoader partnerPromotionLoader = new PartnerPromotionLoader(m131Application, this.organization, this.selectedA, this.selectedB, mutableState);
-        // The lambda ignores its first argument and forwards only the continuation to load.
-        W5.x_2.w(this.scope, null, null, (Function2) (launched, continuation) -> partnerPromotionLoader.load((Continuation) continuation), 3);
+        try {
+            PartnerPromotionLoader partnerPromotionLoader = new PartnerPromotionLoader(m131Application, this.organization, this.selectedA, this.selectedB, mutableState);
+            // The lambda ignores its first argument and forwards only the continuation to load.
+            W5.x_2.w(this.scope, null, null, (Function2) (launched, continuation) -> partnerPromotionLoader.load((Continuation) continuation), 3);
+        } catch (RuntimeException failure) {
+            // No loader is running to lower the flag, and leaving it raised would refuse every
+            // later load.
+            mutableState.setValue(Boolean.FALSE);
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
 }
